The SMS login tests cover only two things a user can do on the code screen: enter the issued code at once, or enter one wrong code. The wrong-code test ends at the refusal, so nothing checks that someone who mistypes can then enter the right code on the same screen. Nothing checks a code that arrives digit by digit either, although people normally type it that way. Please cover both: a refused code followed by the issued one, and an unfinished code that is then completed. The existing checks must stay as strict as they are.

The present tests each make a single entry into the `etInput` field of `viewVerify`. One test sets the issued code and expects `LoginGuideActivity` as the next started activity, with `LoginUtils.isLoggedIn()` true and `LoginUtils.getPhone()` equal to `phone`. The other sets a code that is certainly wrong, idles for 2,000 ms, and expects that nobody is logged in and that no activity has been started.

The gap is everything that takes more than one entry. A person who mistypes a digit does not stop at the refusal; they correct it on the screen they are already on. If `VerifyCodeActivity` stopped reacting after its first failed attempt, for example because a busy flag was never reset, both present tests would still pass. The same holds for the partial states of the field, because `setText` puts the full value in at once and the tests never see a shorter one.

I want two new cases. The first enters a wrong code, checks the refusal, then enters the issued code and checks the complete login. The second enters every proper prefix of the issued code in turn, checks after each one that nobody is logged in, and finally enters the whole code. Both end in a successful login, because a screen that simply ignored all input would satisfy the negative checks alone.

Take an issued code of "4821". Today the wrong-code test enters "0000", sees `isLoggedIn()` false and `nextStartedActivity` null, and ends there. The new retry case does the same and then enters "4821", after which it waits for `LoginGuideActivity` and checks the stored phone number. The typing case enters "4", "48" and "482" with a refusal check after each, and then "4821" with the login check. If the issued code happens to be "0000", the wrong value is "1111", exactly as the present expression already chooses it.

I could append the second entry to the existing wrong-code test, and that would be shorter. I prefer a separate case, because a failure then says whether the refusal or the recovery is broken. With one combined test, a broken retry would appear under a name that only talks about refusing. The price is that the refusal is exercised twice, which seems acceptable for a flow this short.

With four tests making entries and checking the same two outcomes, copying the assertions would be awkward, and the copies could drift apart. So I put the field access in `enterCode`, the choice of a wrong value in `wrongCode`, and the outcomes in `assertNobodyLoggedIn` and `assertNewUserLoggedIn`. The two existing tests use them as well. No check gets weaker on the way: the success helper holds the same wait and the same three assertions, and the refusal helper keeps the 2,000 ms idle ahead of its two assertions.

The idle belongs inside the refusal helper rather than in the tests. An assertion that nothing happened only means something once the screen has had time to act, and a caller who forgot the pause would get a check that passes too early. In the typing case this means one pause per prefix, so three for a four-digit code. A single pause after the last prefix would be quicker, but then a login caused by a shorter prefix could not be told apart from one caused by a longer one.

The order of the reads from `nextStartedActivity` matters, because Robolectric removes an intent from its queue when it returns one. In the refusal check the value is expected to be null, so nothing is consumed and the later wait still finds the guide screen's intent. If an activity were started too early, the refusal check would fail at once, which is the right moment. The loop bound `1 until code.length` leaves out both the empty text and the full code, and it does not fix the number of digits in the test.

Two assumptions rest on code outside these tests. The retry case needs the backend to keep the issued code valid after one failed attempt, and it needs the input view to report a complete entry a second time. Both are probably true, since a user could hardly recover from a typing mistake otherwise, but a first run has to confirm them. The typing case also has a limit: it shows that a prefix logs nobody in, not that no request is sent for it, because a request that the backend refused would look the same here.

The class comment describes only the successful path, so I extend it with a sentence about mistyped and unfinished codes. The longer test keeps its later part about the recharge dialog, which starts after the login assertions and reads the user id from `LoginUtils` itself. It does not need the intent that the test used to hold in `next`, whose only use is the class name comparison that moves into the helper. Production code is not touched.

@@ -31,7 +31,8 @@
 
 /**
  * Phone number, then the SMS code the backend issued, logs the user in. The app started with
- * nobody logged in, as after a logout and restart.
+ * nobody logged in, as after a logout and restart. A mistyped or unfinished code logs nobody in,
+ * and the same screen then still takes the right one.
  */
 @RunWith(AppTestRunner::class)
 class SmsLoginTest {
@@ -44,6 +45,14 @@
         WxUtil.context = null
     }
 
+    /** Puts [text] into the code field, in place of what stood there. */
+    private fun enterCode(verify: VerifyCodeActivity, text: String) {
+        verify.binding!!.viewVerify.mBinding!!.etInput.setText(text)
+    }
+
+    /** A code of the usual form that is not the issued [code]. */
+    private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
     /** Enters the phone on the login screen and opens the code screen it leads to. */
     private fun codeScreen(): VerifyCodeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -55,18 +64,30 @@
         return Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
     }
 
+    /** Gives the code screen time to act on its input, then checks that it let nobody in. */
+    private fun assertNobodyLoggedIn(verify: VerifyCodeActivity) {
+        TestSession.idle(2_000)
+        assertFalse(LoginUtils.isLoggedIn())
+        assertNull(shadowOf(verify).nextStartedActivity)
+    }
+
+    /** Waits for the first-login guide, then checks that the owner of [phone] is logged in. */
+    private fun assertNewUserLoggedIn(verify: VerifyCodeActivity) {
+        val next = TestSession.waitFor { shadowOf(verify).nextStartedActivity }
+        assertEquals(LoginGuideActivity::class.java.name, next.component?.className)
+        assertTrue(LoginUtils.isLoggedIn())
+        assertEquals(phone, LoginUtils.getPhone())
+    }
+
     /** Then, as after a first-launch login, 微信 in a recharge dialog and the IM work. */
     @Test
     fun theIssuedCodeLogsANewUserInAndOpensTheFirstLoginGuide() {
         val verify = codeScreen()
         val code = TestSession.waitFor { TestSession.smsCode(phone) }
 
-        verify.binding!!.viewVerify.mBinding!!.etInput.setText(code)
+        enterCode(verify, code)
 
-        val next = TestSession.waitFor { shadowOf(verify).nextStartedActivity }
-        assertEquals(LoginGuideActivity::class.java.name, next.component?.className)
-        assertTrue(LoginUtils.isLoggedIn())
-        assertEquals(phone, LoginUtils.getPhone())
+        assertNewUserLoggedIn(verify)
 
         // 微信 in a recharge dialog: no WeChat on this phone, and the order stays unpaid.
         val me = LoginUtils.getUserId()
@@ -103,10 +124,35 @@
         val verify = codeScreen()
         val code = TestSession.waitFor { TestSession.smsCode(phone) }
 
-        verify.binding!!.viewVerify.mBinding!!.etInput.setText(if (code == "0000") "1111" else "0000")
-        TestSession.idle(2_000)
+        enterCode(verify, wrongCode(code))
 
-        assertFalse(LoginUtils.isLoggedIn())
-        assertNull(shadowOf(verify).nextStartedActivity)
+        assertNobodyLoggedIn(verify)
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterAWrongOne() {
+        val verify = codeScreen()
+        val code = TestSession.waitFor { TestSession.smsCode(phone) }
+        enterCode(verify, wrongCode(code))
+        assertNobodyLoggedIn(verify)
+
+        enterCode(verify, code)
+
+        assertNewUserLoggedIn(verify)
+    }
+
+    /** As typed by hand, one digit after the other. */
+    @Test
+    fun onlyTheWholeCodeLogsIn() {
+        val verify = codeScreen()
+        val code = TestSession.waitFor { TestSession.smsCode(phone) }
+        for (length in 1 until code.length) {
+            enterCode(verify, code.take(length))
+            assertNobodyLoggedIn(verify)
+        }
+
+        enterCode(verify, code)
+
+        assertNewUserLoggedIn(verify)
     }
 }
